Pressing OK in the collect dialog closes it at once, before the collect and cancel requests have answered. The success and failure toasts and the session-expired handling, which logs the user out and opens the login screen, all run from an activity that is already finishing. The dialog should stay open until every request that OK actually sends has ended, whether it succeeded or failed, and only then close. When there is nothing to collect or cancel, it should still close right away. A second OK while requests are still out must not send the same bags again.

Today `onOkClick` checks that the fragment and an emoji id are present, calls `collectionRequest` and `canCelCollectionRequest`, and then calls `finish()` unconditionally. Each request subscribes with `observeOn(AndroidSchedulers.mainThread())`, so its callbacks run on a later pass of the main thread. By then the activity is already finishing. The `if (!isFinishing()) finish();` inside each `onNext` therefore never does anything in practice. The comment above the calls says as much: the callbacks check `isFinishing` because the method has already closed the activity.

The real cost shows up in the callbacks. The collect `onNext` shows `R.string.collection_success` against `CollectionEmojiDialogAcitivity.this`. Its `onError` shows the server message or `R.string.collection_fail`. For code 4 it also calls `UserLoginManager.logout` and `UserLoginActivity.launch` with this activity as the context. All of that happens after the dialog has been torn down. The user sees the dialog vanish as if everything worked, and any failure surfaces afterwards with no dialog left to relate it to.

What I want is for the dialog to close when the last request it started has ended. The simplest fit for this file is a counter, `mPendingRequests`. Each request method increments it immediately before it subscribes, which is after all of its early returns. So only requests that are really sent are counted. A null bag list or an empty joined `ids` string returns before the increment, exactly as those paths return before sending today. A new private `onRequestDone` decrements the counter and calls `finish()` when it reaches zero and the activity is not already finishing.

Where to call `onRequestDone` matters. The Rx contract is that a subscriber ends with either `onCompleted` or `onError`, exactly once. I hook those two methods rather than `onNext`. An observable that completes without emitting, or whose `onNext` throws and is routed to `onError`, still decrements exactly once. Hooking `onNext` alone could leave the counter stuck above zero and the dialog open forever.

`BaseSubscriber` must already implement both methods, because the cancel subscriber here only overrides `onNext` and the collect one calls `super.onError(e)`. So the overrides call `super.onCompleted()` and `super.onError(e)` first. Whatever the base class does today still happens. The cancel subscriber gains an `onError` override only to count the failure. It adds no new messages. In the collect `onError`, the call comes after the toast and the logout branch, so those still run against an open activity. The now-dead `finish()` calls inside both `onNext` bodies go away.

I also considered another design. The two request methods could return whether they sent anything, and `onOkClick` would decide from those booleans. That changes both signatures and spreads the early returns into more places. The counter is needed anyway to know when the last response arrives, so checking it in `onOkClick` is enough. After both methods run, `mPendingRequests == 0` means nothing was sent, and the dialog closes immediately as it does now.

Keeping the dialog open creates one new risk. The OK button stays clickable while requests are out, and a second click would send the same `bag_id` and `resource_id` again. Today that window hardly exists because the activity finishes on the first click. So `onOkClick` now returns early when `mPendingRequests > 0`. It does this after the existing null and id guard, and the long comment there is rewritten to describe the new behaviour instead of the old `isFinishing` reasoning.

Consider two examples. Say the user ticks bag 3 and unticks bag 7. Today both requests go out with `bag_id` "3" and "7", `finish()` runs at once, and the success toast and `EmojiCollectionSuccessEvent` arrive after the dialog is gone. With the change, the counter goes 0, 1, 2. The dialog stays up. The collect `onCompleted` takes it to 1, the cancel `onCompleted` takes it to 0, and the dialog finishes. If the collect request fails with code 4 instead, the login screen is launched from the still-open dialog. That failure takes the counter to 1, and the dialog closes once the cancel request also ends. In the second example the user changes nothing. Both joined strings are empty, or the lists are null, so neither method increments. The counter stays 0 and `finish()` runs straight away, the same as today.

Some edge cases remain. If the user presses back while requests are out, the activity finishes normally. The later `onRequestDone` calls still decrement, and the `isFinishing()` check stops a second `finish()`. The `<= 0` comparison keeps a stray extra end from doing anything worse. Because of `observeOn`, no callback can run between the two request calls in `onOkClick`. So the first request cannot drive the counter to zero before the second is counted. The RxBus posts, the favored-store updates and the `setIsfavor` calls are untouched and keep their order inside `onNext`.

A test should check three things. After OK with at least one changed bag, the dialog is not finishing until the stubbed requests end. With no changes, OK finishes the dialog at once. A second OK while a request is pending sends nothing more. The existing test helpers that open the dialog and tick bags will probably serve for this, though how they stub `EmojiObservable` still has to be checked.

@@ -56,6 +56,12 @@
      */
     private EmojiBean mItem;
 
+    /**
+     * How many of the requests sent by the OK click have not ended yet; the dialog closes when the
+     * last one ends, whether it succeeded or failed.
+     */
+    private int mPendingRequests;
+
     @Bind(R.id.create_emoji_bag_view)
     View mCreateView;
 
@@ -108,14 +114,31 @@
         if (mFragment == null || mItem == null || TextUtils.isEmpty(mItem.getId())) {
             return;
         }
-        // Both requests are sent one after the other without waiting, and their callbacks check
-        // isFinishing before they call finish themselves, because this method finishes the
-        // activity right away.
+        // A click while earlier requests are still out would send the same bags again, so it is
+        // ignored until they end.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Both requests are sent one after the other without waiting. Each one that is actually
+        // sent is counted, and the dialog stays open until all of them have ended, so their
+        // toasts and the login screen are opened from a live activity. When neither request is
+        // needed, the dialog closes right away.
         collectionRequest();
 
         canCelCollectionRequest();
 
-        if (!isFinishing()) {
+        if (mPendingRequests == 0 && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called once for every request that ends, by completing or by failing; the last one closes
+     * the dialog.
+     */
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && !isFinishing()) {
             finish();
         }
     }
@@ -149,6 +172,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("bag_id", ids);
         requestParams.put("resource_id", mItem.getId());
+        mPendingRequests++;
         EmojiObservable.cancelCollectionEmoji(requestParams).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Void>() {
 
 
@@ -170,10 +194,18 @@
 
                 //更新所有能更新到的列表
                 RxBus.getDefault().post(new EmojiCancelCollectionEvent(ownBagBeens, mItem));
-
-                if (!isFinishing()) {
-                    finish();
-                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                onRequestDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestDone();
             }
 
         });
@@ -200,6 +232,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("bag_id", ids);
         requestParams.put("resource_id", mItem.getId());
+        mPendingRequests++;
         EmojiObservable.collectionEmoji(requestParams).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Void>() {
 
 
@@ -220,10 +253,12 @@
                         mItem != null && !TextUtils.isEmpty(mItem.getId())) {
                     FavoredManager.addFavored(uid + mItem.getId());
                 }
-
-                if (!isFinishing()) {
-                    finish();
-                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                onRequestDone();
             }
 
             @Override
@@ -249,6 +284,10 @@
                 } else {
                     ToastUtil.showToast(CollectionEmojiDialogAcitivity.this, R.string.collection_fail);
                 }
+
+                // Counted as ended only after the message is shown, so it comes from the open
+                // dialog.
+                onRequestDone();
             }
         });
     }
